The feedback screen's text watcher does more work than it needs to on every change to the text. Each keystroke, IME update or replacement copies the whole text into a new string twice. It also re-applies the submit button background and rewrites the remaining-count label even when neither has changed. Setting the label's text asks the view to lay out again.

Typing in this field should only touch the views when what they display actually changes. The visible behaviour must stay exactly as it is today:
- the lighter button while the text is empty, the darker one otherwise
- the same "N字以内" label computed from the 500-character limit

The watcher on et_text is the hottest code on this screen. afterTextChanged runs on every keystroke and on every change the input method makes to the text. That includes composing pinyin, committing a candidate, deleting, pasting, and the setText calls from showOpinion and showSaveFinish. Each time it does three things:
- It calls editable.toString() once to test isEmpty().
- It calls editable.toString() again to take its length.
- It calls ll_submit.setBackgroundResource with one of the two drawables, and then tv_TextLength.setText with a freshly concatenated label.

The two toString calls each copy the full contents of the Editable into a new String only to ask for emptiness or length. Editable already answers both through length(). With feedback that can run to the 500 characters the label advertises (or beyond, since no cap is enforced here), that is two copies of up to several hundred chars per keystroke. That garbage is thrown away immediately.

The label is the more expensive part. TextView.setText does not short-circuit on equal content. It replaces the text, probably re-measures, and may request a layout even when the new label reads exactly like the old one. That happens whenever the text length stays the same across an update, for example:
- a selected character is typed over;
- an IME replaces composing text with a candidate of the same length;
- showOpinion restores a draft whose length equals what is already shown.

The background call only needs to change at the boundary between empty and non-empty text. Today it is issued on every change regardless.

My plan has three parts.
- The watcher reads editable.length() once and uses that value for both decisions.
- The view updates move into two small helpers, updateSubmitBackground and updateRemainingLength, placed next to the other private helpers.
- Two fields remember what was last applied: submitBgRes for the background resource id, and shownRemaining for the remaining count written to the label.

Each helper compares against its field and returns early when nothing would change. The background part is mostly about keeping the call tied to actual transitions; the framework probably already ignores a repeated resource id on its own. The label part is where the real saving is, because TextView does not make that check for us. I keep the existing comment about the lighter background being only a visual cue, moved with the logic into updateSubmitBackground so it still describes the code it sits on.

I considered adding a maxLength filter or debouncing the label through the existing Handler. Both would change behaviour: one would cap input, the other would make the counter lag. Neither is asked for. Caching the last applied values keeps every visible result identical while dropping the redundant work.

The sentinels need care. submitBgRes starts at 0, which is never a valid resource id, so the first change always applies a background just as today. shownRemaining cannot start at -1: textLength minus the length goes negative once more than 500 characters are typed, so -1 is a real value (501 characters). I use Integer.MIN_VALUE instead, which no real length can produce. Negative counts still render as today, for example "-1字以内".

Two examples show the difference.
- Typing the twelfth character after eleven. Today this makes two 12-char copies, re-applies the blue background and sets "488字以内". With the change, length is read as 12, the background helper sees shape_blue_8px already applied and returns, and the label helper sees 488 differ from 489 and writes "488字以内".
- Selecting one character of a 12-char text and typing another over it. Today the watcher runs again with the same outcome: two copies, the same background, and "488字以内" set again. With the change, both helpers return without touching the views.

Clearing the field goes the other way. With text "a" the button is blue and the label reads "499字以内". Deleting the character triggers one switch to shape_light_blue_8px and one write of "500字以内", exactly as before.

Nothing outside the watcher is affected:
- back(), the submit click and getFeedback still read the text as before.
- showSaveFinish's setText("") still flows through the watcher and updates the views.
- The empty check on submit stays independent of the button colour.

A test should pin down several things:
- The label text after typing, deleting, and restoring a draft.
- The background after the text goes from empty to non-empty and back.
- That an equal-length replacement leaves the label's text unchanged.
- That a text longer than 500 characters shows the negative count.

@@ -88,6 +88,16 @@
      * Only drives the remaining-count label; for example, 12 typed characters show "488字以内".
      */
     private int textLength = 500;//允许输入内容的长度
+    /**
+     * Background resource last applied to the submit button; 0 until the first text change, so the
+     * first change always applies one.
+     */
+    private int submitBgRes = 0;
+    /**
+     * Remaining count last written to tv_TextLength; Integer.MIN_VALUE until the first text change,
+     * since the count itself can go negative.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -130,15 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke and IME update: read the length directly instead of
+                // copying the text, and only touch the views when what they show changes.
+                int length = editable.length();
                 //改变提交按钮颜色
-                if (editable.toString().isEmpty()) {
-                    // Uses the lighter background while the text is empty; the submit click still
-                    // checks for empty text itself, so the colour is only a visual cue.
-                    ll_submit.setBackgroundResource(R.drawable.shape_light_blue_8px);
-                } else {
-                    ll_submit.setBackgroundResource(R.drawable.shape_blue_8px);
-                }
-                tv_TextLength.setText((textLength - editable.toString().length()) + "字以内");
+                updateSubmitBackground(length == 0);
+                updateRemainingLength(textLength - length);
             }
         });
     }
@@ -213,6 +220,27 @@
                 mPresenter.submit(bean);
                 break;
         }
+    }
+
+    //根据内容是否为空切换提交按钮颜色，未变化时不重复设置
+    private void updateSubmitBackground(boolean empty) {
+        // Uses the lighter background while the text is empty; the submit click still checks for
+        // empty text itself, so the colour is only a visual cue.
+        int res = empty ? R.drawable.shape_light_blue_8px : R.drawable.shape_blue_8px;
+        if (res == submitBgRes) {
+            return;
+        }
+        submitBgRes = res;
+        ll_submit.setBackgroundResource(res);
+    }
+
+    //更新剩余字数提示，数字未变化时不重复设置，避免重新布局
+    private void updateRemainingLength(int remaining) {
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        tv_TextLength.setText(remaining + "字以内");
     }
 
     //手机图片路径为空
